Bringing a whole word list into a dictionary table is slow and fragile today. Each word costs separate round trips, and each write is committed on its own. If something fails halfway through, the table is left half imported.

Removing several words has its own trap. Once the table empties it is dropped, and any later single removal against that table then throws.

The holder should take a whole set of words in one step. Words already in the table get the new frequency and other words are added. It should also remove a whole set in one step. Both must be all-or-nothing and report how many words were new or how many rows were removed.

Right now every write this holder makes is a single statement run straight on `connDb`. `addWord` makes sure the table exists and then calls `insert` once. `updateWordFrequency` calls `update` once, and `removeWord` calls `delete` once and may then drop the table. None of these opens an explicit transaction, so SQLite wraps each statement in its own implicit one. Every word therefore pays for its own journal commit.

The import path is the worst case. For each imported word the connector asks `hasWord`, which runs a count query. It then asks `getWordFrequency`, and finally calls either `updateWordFrequency` or `addWord`. That is two or three queries plus one committed write per word. There is also no point at which the import as a whole is either in or out. An exception on word 500 leaves the first 499 stored.

Removal has a sharper problem. `removeWord` checks `hasWords(tableName)` first and throws "has no words" when the table is missing. After its delete, it drops the table as soon as `isTableEmpty` says so. Take a caller removing "zalnevik" and then "blorp" from "en_US_words" with two calls, where those are the only rows. The first call empties the table and drops it. The second call then throws IllegalArgumentException, although the caller only wanted both words gone.

So I want two bulk operations that belong to this holder's own job. The first, `addWords`, takes a `Map<String, Integer>` of word to frequency and a table name. The second, `removeWords`, takes a `Collection<String>` of words and a table name. Each runs its statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `connDb`. That gives a single commit and all-or-nothing behaviour. These are all SQLiteDatabase methods, a library the class already relies on, so the only new imports are `Collection` and `Map`.

For `addWords` I choose "insert or overwrite frequency". A word already present gets the passed frequency, exactly as `updateWordFrequency` would set it, and any other word is inserted as `addWord` would do. The method returns how many words were newly inserted, which is the number an import screen most likely wants to show.

I do not move the connector's own merge rule into the holder. That rule reads the stored frequency via `getWordFrequency` and then decides, and it can keep doing so on top of the single-word calls. The bulk call is an extra path, not a replacement for them.

One alternative would be to keep the existing single-word methods and just let callers wrap them in a transaction themselves. That would mean exposing generic transaction methods and trusting every caller to pair them correctly. It would also do nothing for the drop-mid-way problem in removal. Keeping the transaction inside the holder keeps `connDb` private and the rules in one place.

To avoid duplicating SQL, I pull the per-statement work into private helpers, and the old methods and the new ones share them:
- `countWord` is the `Count(*)` query from `hasWord`, with the same null-cursor check.
- `insertWord` builds the two-value `ContentValues` and returns the row id from `insert`.
- `updateFrequency` builds the one-value `ContentValues` and runs `update`.
- `dropTableIfEmpty` wraps the `isTableEmpty` / `dropTable` pair.

`hasWord` keeps its debug log and its `count != 0` result. `addWord` ignores the returned row id, so its behaviour is unchanged. `updateWordFrequency` and `removeWord` also behave exactly as before.

A subtlety in `addWords` is that Android's `insert` swallows SQL errors and returns -1 instead of throwing. Inside a batch that would silently skip a word while the transaction still commits. The batch therefore checks the row id and throws a RuntimeException for -1. That aborts the transaction and rolls back everything done so far. `addWord` keeps its old quiet behaviour because it still ignores the value.

Table creation also needs care. `ensureTableExists` relies on the helper's cached table list. If I created the table inside the transaction and the transaction rolled back, the cache would claim a table that no longer exists. So I create the table before `beginTransaction`.

If the batch then fails, the rollback can leave that freshly created table without rows. In the `finally`, after `endTransaction`, an uncommitted batch calls `dropTableIfEmpty`. A table that already existed still holds its old rows after rollback, because this class drops tables once they are empty. Such a table is not dropped.

An empty map returns 0 before anything is created. This keeps the invariant that `hasWords`, which is really `hasTable`, means the table has words.

For `removeWords` I check `hasWords` once up front and keep the same "has no words" message as `removeWord`. I delete every word inside the transaction, summing the counts returned by `delete`, and only after `endTransaction` call `dropTableIfEmpty`. The drop stays outside the transaction for the same cache reason as creation. If a delete throws, the `finally` ends the transaction unsuccessfully and the exception propagates before the drop, so nothing changes.

Duplicates in the collection simply delete zero rows the second time. If `addWord` ever stored the same word twice, both rows go and both are counted, which is why the javadoc says rows rather than words.

Input validation happens before any write. A null map, collection or table name, and a null word or null frequency, throw IllegalArgumentException. I use the class's existing "... in null" wording. Validating first means a bad entry late in the map never leaves a half-open transaction or a created table behind.

Some concrete values. `addWords({"weltraum"→50, "mond"→20}, "de_words")` with no "de_words" table creates the table once and inserts both rows in one commit. It returns 2, and `getWords("de_words")` then yields mond/20 and weltraum/50 in ascending order. If "weltraum" was already stored with 10, the same call updates it to 50, inserts "mond", and returns 1.

`removeWords(["zalnevik", "blorp"], "en_US_words")` on a table holding only those two rows deletes both inside one transaction and returns 2. It then drops the table, so `hasWord("zalnevik", "en_US_words")` is false. The same pair removed through two `removeWord` calls throws on the second call.

Tests should pin down several things. The return counts for a mix of new and existing words. That existing words end up with the passed frequency. That an empty map creates no table. That a null key throws without creating a table. That a bulk removal that empties the table drops it, while one that leaves rows keeps it. A test that forces a failed insert mid-batch should show that none of the earlier words from that batch remain.

@@ -7,7 +7,9 @@
 
 import com.zalnevik.core.util.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,10 +146,69 @@
         this.ensureTableExists(tableName);
 
         // insert word to yours language dictionary
-        ContentValues values = new ContentValues(2);
-        values.put(Dictionary.Words.WORD, word);
-        values.put(Dictionary.Words.FREQUENCY, frequency);
-        this.connDb.insert(tableName, null, values);
+        this.insertWord(word, frequency, tableName);
+    }
+
+    /**
+     * Adds many words to yours table within a single transaction. A word that is already in the
+     * table gets the given frequency, any other word is inserted. Either every word is stored or,
+     * if something fails, none of them is.
+     *
+     * @param words     pairs word, frequency
+     * @param tableName
+     * @return number of words that were not in the table before
+     */
+    public int addWords(Map<String, Integer> words, String tableName) {
+        if (words == null) {
+            throw new IllegalArgumentException("words in null");
+        }
+
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName in null");
+        }
+
+        for (Map.Entry<String, Integer> entry : words.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("word in null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("frequency of " + entry.getKey() + " in null");
+            }
+        }
+
+        // nothing to store - do not leave an empty table behind
+        if (words.isEmpty()) {
+            return 0;
+        }
+
+        // create the table outside of the transaction so the cached table list stays true
+        this.ensureTableExists(tableName);
+
+        int inserted = 0;
+        boolean committed = false;
+        this.connDb.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : words.entrySet()) {
+                if (this.countWord(entry.getKey(), tableName) != 0) {
+                    this.updateFrequency(entry.getKey(), entry.getValue(), tableName);
+                } else {
+                    if (this.insertWord(entry.getKey(), entry.getValue(), tableName) == -1) {
+                        throw new RuntimeException("failed to insert " + entry.getKey());
+                    }
+                    inserted++;
+                }
+            }
+            this.connDb.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            this.connDb.endTransaction();
+            // a rolled back batch may leave a freshly created table without words
+            if (!committed) {
+                this.dropTableIfEmpty(tableName);
+            }
+        }
+
+        return inserted;
     }
 
     /**
@@ -174,9 +235,51 @@
                 WORD_WHERE_CLAUSE,
                 new String[]{word});
 
-        if (DictionaryDatabaseHelper.isTableEmpty(this.connDb, tableName)) {
-            this.databaseHelper.dropTable(this.connDb, tableName);
-        }
+        this.dropTableIfEmpty(tableName);
+    }
+
+    /**
+     * Removes many words from yours table within a single transaction, dropping the table once
+     * it is empty
+     *
+     * @param words
+     * @param tableName
+     * @return number of rows that were removed
+     */
+    public int removeWords(Collection<String> words, String tableName) {
+        if (words == null) {
+            throw new IllegalArgumentException("words in null");
+        }
+
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName in null");
+        }
+
+        for (String word : words) {
+            if (word == null) {
+                throw new IllegalArgumentException("word in null");
+            }
+        }
+
+        if (!this.hasWords(tableName)) {
+            throw new IllegalArgumentException(tableName + " has no words");
+        }
+
+        int removed = 0;
+        this.connDb.beginTransaction();
+        try {
+            for (String word : words) {
+                removed += this.connDb.delete(tableName, WORD_WHERE_CLAUSE, new String[]{word});
+            }
+            this.connDb.setTransactionSuccessful();
+        } finally {
+            this.connDb.endTransaction();
+        }
+
+        // drop after the transaction so the cached table list matches the database
+        this.dropTableIfEmpty(tableName);
+
+        return removed;
     }
 
     /**
@@ -198,9 +301,7 @@
         }
 
         // update frequency of the word in yours language dictionary
-        ContentValues values = new ContentValues(1);
-        values.put(Dictionary.Words.FREQUENCY, frequency);
-        this.connDb.update(tableName, values, WORD_WHERE_CLAUSE, new String[]{word});
+        this.updateFrequency(word, frequency, tableName);
     }
 
     /**
@@ -233,27 +334,56 @@
         boolean wordFound = false;
 
         if (this.hasWords(tableName)) {
-            Cursor cursor = this.connDb.query(tableName,
-                    new String[]{"Count(*)"}, //retrieve columns
-                    WORD_WHERE_CLAUSE, //selection
-                    new String[]{word}, //selection args
-                    null, //groupBy
-                    null, //having
-                    null); //sortBy
-
-            if (cursor == null) {
-                throw new RuntimeException("cursor is null");
-            }
-
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
+            int count = this.countWord(word, tableName);
             logger.debug("hasWord() {0} has {1} of {2}", tableName, count, word);
             wordFound = (count != 0);
-
-            cursor.close();
         }
 
         return wordFound;
+    }
+
+    /**
+     * Number of rows holding the word in yours table; the table must exist
+     */
+    private int countWord(String word, String tableName) {
+        Cursor cursor = this.connDb.query(tableName,
+                new String[]{"Count(*)"}, //retrieve columns
+                WORD_WHERE_CLAUSE, //selection
+                new String[]{word}, //selection args
+                null, //groupBy
+                null, //having
+                null); //sortBy
+
+        if (cursor == null) {
+            throw new RuntimeException("cursor is null");
+        }
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Inserts a single row; returns its row id or -1 when the insert failed
+     */
+    private long insertWord(String word, int frequency, String tableName) {
+        ContentValues values = new ContentValues(2);
+        values.put(Dictionary.Words.WORD, word);
+        values.put(Dictionary.Words.FREQUENCY, frequency);
+        return this.connDb.insert(tableName, null, values);
+    }
+
+    private void updateFrequency(String word, int frequency, String tableName) {
+        ContentValues values = new ContentValues(1);
+        values.put(Dictionary.Words.FREQUENCY, frequency);
+        this.connDb.update(tableName, values, WORD_WHERE_CLAUSE, new String[]{word});
+    }
+
+    private void dropTableIfEmpty(String tableName) {
+        if (DictionaryDatabaseHelper.isTableEmpty(this.connDb, tableName)) {
+            this.databaseHelper.dropTable(this.connDb, tableName);
+        }
     }
 
     /**
